A scanner template can contain a column that the fields panel does not have. Asking for that column's label then fails with a NullPointerException, and asking for the text of a value returns null. A panel column that is not a ticker column makes value formatting fail with a ClassCastException, and one with a blank header gives a blank label.

Every template column should get a readable label: the header if there is one, otherwise the scanner's name for the column, otherwise its key. A value without column formatting should appear as a plain number, or empty text if it is not finite. Ordinary ticker columns with headers must behave as they do now.

The adapter answers questions about scanner columns, but two of its answers depend on a different object: the column of the same key in the panel's own set. labelFor and formatValue both start by asking TemplateFieldsPanel.columnsOf(context) for getByKey(column.getKey()). The scanner column comes from the template and the panel column from the panel, and nothing in these two methods guarantees that the first always has a partner in the second.

The two methods disagree about what happens when there is no partner. formatValue tests the lookup result against null and has a comment saying that null is returned when the panel has no column with this key. labelFor chains getHeaderText() straight onto the same lookup. So the class already admits that the lookup can come back empty, and labelFor turns that admitted case into a NullPointerException.

The case is reachable in principle, because FieldListPanel walks the template's getScannerColumns(), which is the template's list and not the panel's. A template that was made for another column set, or that carries a column the panel has since dropped, would probably be enough. One such column would then break the labelling of the whole list, which is a poor trade for a single unfamiliar field.

formatValue has a second gap of its own. Once it has a non-null panel column it casts it to TickerColumn without looking. The lookup is declared to give a jcolumn.Column, which is the wider type, so a panel column of any other kind ends in a ClassCastException. Its null answer for a missing column is safe inside the method, but it hands the problem on: a caller that puts the text on screen or joins it to a label has nothing useful to show.

The third weak spot is a panel column that exists but has no header text. labelFor passes that blank straight through, and the user gets a row with no name on it. That is the same failure from the user's side as a missing column: the panel cannot say what the field is called. I treat the two alike, and both go to the same fallback.

For the fallback label I want something the adapter already holds. The sidecar scanner state can be asked for a name at a column id through getNameAt, and the field comment says the class already uses it to find out whether an id has a name. That name is the natural second choice. It can itself be missing, so the last resort is the column's key as text. A key is not pretty, but it identifies the column, and it beats a blank row or an exception.

I consider returning null or an empty string from labelFor for an unknown column, to mirror what formatValue does now. That stops the exception but leaves every caller to invent its own label, and they know less than the adapter does. I also consider hiding such columns altogether. That would silently drop a part of the user's template, which is worse than showing it with a plainer name.

For the value, the adapter has no formatting rules without a TickerColumn, so the honest answer is the number itself. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives that without exponents and without a trailing ".0", and it does not round small prices to a fixed number of decimals. A NumberFormat would need me to pick a digit limit and would bring in locale grouping, neither of which I can justify for a column I know nothing about. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them, so those become empty text first.

This does change a documented answer: formatValue no longer returns null for a column the panel lacks. I accept that because it only narrows what callers receive. A caller that checks for null still compiles and simply finds text instead. If some caller uses the null as a signal to skip the column, it will now show a number, and that still has to be checked among the callers.

Take a template column that the panel lacks, for which the scanner knows the name "Price", with the value 25.0. Under the present lines labelFor throws, and formatValue returns null. Under the new ones the label is "Price" and the value text is "25". If the scanner has no name for the id either, the label is the key. With 0.0001 the text is "0.0001", and with NaN it is the empty string.

Now take an ordinary ticker column with a header and a metric range of PCT, again with 25.0. The present code divides by 100 and hands 0.25 to tcol.format, and the new code does exactly the same, because that branch keeps its expression. Its label is still its header text. The plain number does not get the division, since without a TickerColumn there is no metric range to consult; 25.0 stays "25" and is not guessed to be a percentage.

The type check also settles the null case, as instanceof is false for null, so a missing column and a column of another kind arrive at the same plain number by one path. The lookup itself moves into one private method that both queries share, with the possible null stated in its comment. That way the next query that needs the panel column is told about the missing case at the point of use, which is precisely what labelFor lacks now.

Two comments need care. The one on the scanner state field says that isEditable and isVisible ask it for names, and labelFor now does so too, so it has to say that. The class comment should also mention what happens to columns the panel cannot describe, as it is the first thing a maintainer reads. getNameAt is only ever a fallback here, so its result is read as a plain object and turned into text.

A test should pin the label in four situations: header present, header blank with a scanner name, panel column missing with a scanner name, and neither available so that the key is used. For values it should cover a PCT ticker column at 25.0, a missing column at 25.0 and at 0.0001, a panel column that is not a TickerColumn, and NaN together with both infinities. The PCT case matters as much as the new ones, because it guards the path that nearly every column takes.

@@ -6,8 +6,14 @@
  * id in that registry, or by key in the panel's columns or layout. The constructor calls reload()
  * before registering a WindowPackCallback on its ChangeNotifier, so every query finds the registry
  * already loaded.
+ *
+ * A template can name a column that the panel does not have, or that the panel cannot describe
+ * (no header text, or not a ticker column). Such a column still gets a label, from the scanner's
+ * name for it or else from its key, and its values are shown as plain numbers.
  */
 package scanner.sidecar.vehicle;
+
+import java.math.BigDecimal;
 
 import jclient.ClientApp;
 
@@ -33,7 +39,8 @@
    private final ActiveFilterPanel activeFilter = new ActiveFilterPanel();
 
    /**
-    * Replaced on every reload(); isEditable and isVisible ask it whether a column id has a name.
+    * Replaced on every reload(); isEditable and isVisible ask it whether a column id has a name,
+    * and labelFor uses that name when the panel has no header text for the column.
     */
    private SidecarScannerService sidecarScanner;
    
@@ -77,9 +84,18 @@
    @Override
    public String labelFor(Column column)
    {
-      // Looks the column up by key, not id, in the panel's columns and returns that column's
-      // header text.
-      return TemplateFieldsPanel.columnsOf(context).getByKey(column.getKey()).getHeaderText();
+      // The header text of the panel's column wins whenever there is one.
+      jcolumn.Column col = panelColumnFor(column);
+      if (col != null)
+      {
+         String header = col.getHeaderText();
+         if (ArrayUtils.isNotEmpty(header))
+         {
+            return header;
+         }
+      }
+      // The panel lacks the column or has no header for it.
+      return fallbackLabelFor(column);
    }
 
    @Override
@@ -172,17 +188,18 @@
    @Override
    public String formatValue(Column column, double value)
    {
-      jcolumn.Column col = TemplateFieldsPanel.columnsOf(context).getByKey(column.getKey());
-      if (col != null)
-      {
-            TickerColumn tcol = (TickerColumn)col;
-            // For a percentage metric the value is divided by 100 before formatting, so 25.0 is
-            // formatted as 0.25; other metrics are formatted unchanged.
-            return tcol.format(
-                  tcol.getMetricRange() == IRowsMetrics.MetricRange.PCT ? value / 100.0 : value);
-      }
-      // Returned when the panel has no column with this key.
-      return null;
+      jcolumn.Column col = panelColumnFor(column);
+      if (col instanceof TickerColumn)
+      {
+         TickerColumn tcol = (TickerColumn)col;
+         // For a percentage metric the value is divided by 100 before formatting, so 25.0 is
+         // formatted as 0.25; other metrics are formatted unchanged.
+         return tcol.format(
+               tcol.getMetricRange() == IRowsMetrics.MetricRange.PCT ? value / 100.0 : value);
+      }
+      // The panel has no column with this key, or one that cannot format values. The metric range
+      // is unknown then, so the value is shown as it is.
+      return plainNumber(value);
    }
 
    private Columns getVisibleColumns()
@@ -190,6 +207,43 @@
       return visibleColumns;
    }
    
+   /**
+    * The panel's column with the same key (not id) as the scanner column, or null when the panel
+    * does not have one.
+    */
+   private jcolumn.Column panelColumnFor(Column column)
+   {
+      return TemplateFieldsPanel.columnsOf(context).getByKey(column.getKey());
+   }
+
+   /**
+    * Label for a column without a panel header: the scanner's name for the column id, or the
+    * column key when the scanner has no name for it either.
+    */
+   private String fallbackLabelFor(Column column)
+   {
+      Object name = sidecarScanner.getNameAt(column.getId());
+      if (name != null && ArrayUtils.isNotEmpty(name.toString()))
+      {
+         return name.toString();
+      }
+      return String.valueOf(column.getKey());
+   }
+
+   /**
+    * The value without exponent or trailing zeros, so 25.0 gives "25". NaN and the infinities
+    * give an empty text.
+    */
+   private static String plainNumber(double value)
+   {
+      // BigDecimal cannot hold these and would throw.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         return "";
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
    private Columns filterColumns(SidecarScannerTemplate template, Columns columns)
    {
       // An empty product falls back to "STK", so a template without a product is filtered as
